The meetings banner takes its release date from the remote config, but a date set in the future does not hold the banner back. Today the banner is shown before that date, and it scores higher the further away the date is. We want to be able to schedule the release ahead of time. The banner must stay hidden until the configured date, then appear with its normal starting score. A home screen that is already open when the date passes should pick up the banner by itself. Scoring after the release must not change.

meetingsBanner subtracts the release date in the remote config from the current epoch millis, converts the difference to whole days and computes 20_000 minus 150 per day. That works once the release is in the past. Nothing checks the sign of the difference, though, so a release date that is still ahead gives a negative age, and the subtraction becomes an addition.

With a release date ten days ahead, inWholeDays is -10, so the score is 20_000 + 1_500 = 21_500. The banner is therefore shown early, and with a higher score than on release day itself. With a date twelve hours ahead, inWholeDays truncates to 0 and the score is 20_000, exactly as if the feature were already out. The remote config value therefore cannot be used to prepare a release in advance, which is the main reason to have a date there at all.

The first half of the solution is to return null while the age is negative. The check has to be on the milliseconds and not on the whole days, because the twelve-hour case truncates to zero days and would slip through. With the check in place, both example dates give no banner. At the exact release instant the age is 0, so the banner appears with 20_000. Ten days after the release the score is 18_500, the same as now, since the score formula itself is untouched.

Hiding the banner is not enough on its own. The list is rebuilt only when one of the sources passed to combine emits, and none of the current ones is tied to the release date. A user who opens the home screen an hour before the release would keep a list without the meetings banner until something unrelated emitted. I therefore want one more source, a flow that emits immediately and, if the release is still ahead, once more when the date has passed. The immediate emission matters because combine waits for a first value from every source. Emitting before the remote config is even read means this source never delays the first list.

I considered a periodic ticker that rebuilds the list every minute or every hour. It would also refresh the per-day scores, but it would run for as long as the screen is collected and cause rebuilds that nobody needs here. Waiting for the one known instant is cheaper, and when the release is already past the flow finishes right after its first emission. combine keeps using the last value of a finished source, so the other inputs continue to drive the list.

The wait should recheck the clock after the delay instead of trusting it. The coroutine delay and timeProvider need not agree to the millisecond, and the device clock can be changed meanwhile. If the flow emitted slightly early, meetingsBanner would still see a negative age, and no further emission would follow. Looping until the age is no longer negative avoids that, and each pass also reads the config value again. Both the banner and the flow need the same age, so I put that calculation into one private function. That way they cannot disagree about what counts as released.

The new source goes last in the combine call, because the lambda reads its values by index and the existing positions must not move. Its value carries no information, so the lambda does not read it. The public signature of meetingsBanner stays as it is, and so does the constructor, which matters because RequestingHome obtains this class through a Provider. The file header and the comment on invoke both speak of ten inputs, so both need to say eleven and mention the release date.

Tests should pin down no banner one millisecond before the release, a score of 20_000 at the release instant, and 18_500 ten days later. A flow test should start before the release, move time past it, and expect a second list that contains the banner without any other source emitting. In that test the clock behind timeProvider has to advance together with the virtual time of the coroutine scheduler. With a frozen clock the age stays negative and the flow keeps waiting.

@@ -1,8 +1,9 @@
 /*
- * Builds the ranked banner list for a project's home screen from ten live inputs: the user id, the
- * project, the observations and forms offer limits, the organization plan, the onboarding flags
- * and state, the update info, and the larger of two per-module max counts. Each time any input
- * emits, every banner builder runs again. A builder returns null when its conditions fail, or a
+ * Builds the ranked banner list for a project's home screen from eleven live inputs: the user id,
+ * the project, the observations and forms offer limits, the organization plan, the onboarding flags
+ * and state, the update info, the larger of two per-module max counts, and the passing of the
+ * meetings release date. Each time any input emits, every banner builder runs again. A builder
+ * returns null when its conditions fail, or a
  * score, often a base plus the days since project creation times a per-day factor. The non-null
  * banners are sorted by descending score and the top five are emitted. The two offer flows also
  * send one analytics event per collection.
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -180,12 +182,40 @@
 
         return null
     }
+
+    /**
+     * The remote config value is read as a Long and subtracted from the current epoch millis, so
+     * the age is measured from that release instant, not from the project. It is negative while
+     * the release is still ahead.
+     */
+    private fun millisSinceMeetingsRelease(): Long {
+        val releaseDate = getRemoteConfig.fetch(ZalratoOneLongConfig.BANNER_MEETING_RELEASE_DATE) as Long
+        return timeProvider.currentTimeMillis() - releaseDate
+    }
+
+    /**
+     * Emits immediately, and once more when a release date that was still ahead has passed, so
+     * that an open home screen is ranked again at that moment.
+     */
+    private fun meetingsReleaseFlow(): Flow<Unit> = flow {
+        emit(Unit)
+        var age = millisSinceMeetingsRelease()
+        if (age >= 0) return@flow
+
+        // The clock is checked again after each delay, because it may lag behind the delay.
+        while (age < 0) {
+            delay(-age)
+            age = millisSinceMeetingsRelease()
+        }
+        emit(Unit)
+    }
+
     fun meetingsBanner(): HMScoredBanner? {
         val banner = HMBanner.Meetings
-        // The remote config value is read as a Long and subtracted from the current epoch millis,
-        // so the age is measured from that release instant, not from the project.
-        val releaseDate = getRemoteConfig.fetch(ZalratoOneLongConfig.BANNER_MEETING_RELEASE_DATE) as Long
-        val current = timeProvider.currentTimeMillis() - releaseDate
+        val current = millisSinceMeetingsRelease()
+        // The check is on the millis, because less than a day ahead would truncate to 0 days.
+        if (current < 0)
+            return null
         // inWholeDays truncates. At 10 days after release the score is 20000 - 1500 = 18500. At
         // 133 days it is 50, and at 134 days it is -100, so the banner drops out.
         val score = 20_000 - ((current).toDuration(DurationUnit.MILLISECONDS).inWholeDays * 150)
@@ -219,7 +249,8 @@
 
     /**
      * combine emits only after every source has emitted at least once, so no list appears until
-     * all ten inputs have a value.
+     * all eleven inputs have a value. The meetings release input emits immediately, so it never
+     * holds the first list back.
      */
     override suspend fun invoke(projectUuid: String): Flow<List<HMScoredBanner>> {
         // The larger of the two module counts is what the analytics banner compares against 20.
@@ -294,7 +325,9 @@
                 .map { it != null },
             getOnboardingState.invoke(projectUuid),
             getUpdateInfoToDisplay(),
-            maxCountFlow
+            maxCountFlow,
+            // Only triggers a new ranking: its value is not read below.
+            meetingsReleaseFlow()
         ) { values ->
             val currentUserId = values[0] as String?
             val project = values[1] as PJProject
